Building the badge package has two failure modes that can hand callers null.

First, the flag that marks the package as started is set before the dependent packages are loaded. The package is registered only at the very end. So any call to getPackageInstance made while those dependencies initialise looks in the registry and finds nothing there yet.

Second, if any later step throws, the flag stays set but nothing is ever registered. Every following call then returns null instead of retrying.

Callers should always get the badge package. That holds both during its own construction and after a failed first attempt.

getPackageInstance keeps a static initialized flag. Once the flag is true, the method only returns `EPackage.Registry.INSTANCE.getEPackage(...)` for the badge URI. On the first call it:

- sets the flag;
- touches eINSTANCE of seven packages;
- calls createPackageContents and initializePackageContents;
- freezes the package;
- puts it into the registry as the very last step.

The comment beside `initialized = true` promises that a nested call arriving while the dependencies initialise "takes the registry branch instead of building a second package". That is true, but the registry branch returns whatever is stored under the URI. Nothing is stored there until the final put.

So a nested call gets null when the slot is empty. If something else sits in the slot, it gets whatever that produces. Either way it does not get the package actually being built. The half of the promise that matters, a usable package, is not kept.

The second problem is that nothing resets the flag. initializePackageContents fetches six packages from the registry and casts them directly. If any of those lookups yields null, the first use, such as `theCoreUIShared.getColor()`, throws a NullPointerException. A ClassCastException is possible too.

In both cases the put never happens, but initialized is already true. Every later call takes the registry branch and receives null for the rest of the process. One bad start becomes a permanent null package.

For the nested case, I hold the instance under construction in a private static field. The initialized branch returns that field when it is set, and only falls back to the registry otherwise.

What is handed out early matters as well. createPackageContents only calls createEClass and createEReference on this package; it reads no other package. So it can run before the dependencies are touched, and I move it there.

The field is assigned right after creation. A nested caller then receives an object whose getBadgeClass is non-null and whose local feature list already holds the twelve references. Names, types and annotations are still missing at that point. That is the same split between creating and initialising that the file already follows, just applied across package boundaries.

initializePackageContents still runs only after all dependencies are touched. Its comment saying that getPackageInstance initialises these packages first therefore stays true.

For the failure case, I wrap the dependency loading, initialisation, freeze and put in a try with a finally. A local flag is set only after the put succeeds. The finally always clears the under-construction field, and resets initialized when that local flag was never set. The exception itself still propagates unchanged.

After a failure, the registry holds no BadgePackageImpl under the URI, because the put never ran. The existing `registeredPackage instanceof BadgePackageImpl` test therefore creates a fresh instance on the retry. Nothing half-built is reused, and its classesCreated guard cannot get in the way.

I considered two alternatives and rejected both:

- Registering the package early, before the dependencies, would also answer nested lookups. But it would let registry readers see an unfrozen, unnamed package. It would also break the stated reason for registering last.
- Catching and swallowing the exception would hide the real cause from the first caller.

Restoring state in a finally keeps the error visible while still allowing a retry.

Example one: the registry holds nothing under the badge URI, and a nested call to getPackageInstance happens while UiStdComponentsPackage initialises.

- Today: initialized is true, so the call returns `getEPackage(...)`, which is null.
- With the change: the field is set, so the call returns theBadgePackage. Its getBadgeClass returns the EClass made by `createEClass(0)`, and getValueReference returns the first of the twelve references.

Example two: the coreuishared URI is not registered, so initializePackageContents throws at `theCoreUIShared.getColor()`.

- Today: the first call throws, and every later call returns null.
- With the change: the first call throws the same exception. The finally resets initialized and clears the field, and the next call starts over with a new instance.

Nothing changes for successful runs. The eINSTANCE touches keep their order, and initialisation still follows creation. The package is still frozen before it is put, and the method still returns theBadgePackage.

BadgePackage.INSTANCE is still obtained from this class in the same way. When getPackageInstance runs inside the interface's static initialiser and fails, the JVM's own class-initialisation failure still applies. The reset helps direct callers of getPackageInstance, which is where a retry can actually happen.

Several comments have to follow the new behaviour:

- The class header must describe the new order of creation, loading and initialisation, plus the nested-call and retry behaviour.
- The javadoc on initialized must stop claiming that later calls only consult the registry.
- The comment beside `initialized = true` must stop saying the nested call goes to the registry.
- The comment on creation and initialisation must now state that creation comes first because it depends on nothing.

A test should pin three things:

- A nested getPackageInstance call made during dependency loading returns the same instance that the outer call eventually returns.
- After a forced failure in initialisation, a second call does not return null.
- After success, the registry holds the frozen instance and the under-construction field is empty.

@@ -1,10 +1,12 @@
 /*
  * Builds and registers the Eclipse Modeling Framework metadata for a badge UI component: one class
  * that extends the shared component class and holds twelve single-valued containment references,
- * plus the designer annotations on them. getPackageInstance drives the whole life cycle. It loads
- * the packages this one refers to, calls createPackageContents to allocate the class and its
- * references, then initializePackageContents to give them names, types and annotations, then
- * freezes and registers the result. The reference getters index the class's local feature list.
+ * plus the designer annotations on them. getPackageInstance drives the whole life cycle. It calls
+ * createPackageContents to allocate the class and its references, loads the packages this one
+ * refers to, then calls initializePackageContents to give them names, types and annotations, then
+ * freezes and registers the result. While it runs, a nested call receives the package being
+ * built, and if it fails the next call starts over. The reference getters index the class's local
+ * feature list.
  * They therefore work only after createPackageContents, and their indices must follow the creation
  * order there.
  */
@@ -47,15 +49,26 @@
     }
 
     /**
-     * Becomes true once getPackageInstance has started building the package; later calls then only
-     * look the package up in the global registry.
+     * Becomes true once getPackageInstance has started building the package; later calls then
+     * receive the package still being built or look it up in the global registry. It is set back
+     * to false when a build fails, so the next call starts over instead of returning null.
      */
     private static boolean initialized = false;
 
+    /**
+     * The package getPackageInstance is building, from the moment its class and references exist
+     * until it is registered; nested calls receive it, because the registry does not hold it yet.
+     */
+    private static BadgePackageImpl packageUnderConstruction = null;
+
     public static BadgePackage getPackageInstance()
     {
         if (initialized)
         {
+            if (packageUnderConstruction != null)
+            {
+                return packageUnderConstruction;
+            }
             return (BadgePackage) EPackage.Registry.INSTANCE.getEPackage(
                 "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/badge");
         }
@@ -65,27 +78,45 @@
         // null or a registry descriptor, leads to a new instance.
         BadgePackageImpl theBadgePackage = registeredPackage instanceof BadgePackageImpl ? (BadgePackageImpl) registeredPackage : new BadgePackageImpl();
         // Set before the dependent packages are touched, so a nested call that reaches this method
-        // while they initialise takes the registry branch instead of building a second package.
+        // while they initialise returns early instead of building a second package.
         initialized = true;
-        // Touching each eINSTANCE forces that package to initialise, which
-        // initializePackageContents relies on because it fetches these packages from the registry
-        // by URI and casts the results.
-        ComponentPackage.eINSTANCE.eClass();
-        XcoreYamlPackage.eINSTANCE.eClass();
-        ProjectPackage.eINSTANCE.eClass();
-        UiComponentsPackage.eINSTANCE.eClass();
-        EcorePackage.eINSTANCE.eClass();
-        CoreUiSharedPackage.eINSTANCE.eClass();
-        UiStdComponentsPackage.eINSTANCE.eClass();
-        // Creation must come before initialisation, because the initialisation step reads
-        // badgeInstanceClass and its feature list through the getters.
+        // Creation uses no other package, so it runs first; a nested call made while the
+        // dependent packages initialise then receives a package whose class and references exist.
         theBadgePackage.createPackageContents();
-        theBadgePackage.initializePackageContents();
-        // Freezing after both steps marks the metadata as complete; registering last means this
-        // path hands the registry a fully built package.
-        theBadgePackage.freeze();
-        EPackage.Registry.INSTANCE.put(
-            "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/badge", theBadgePackage);
+        packageUnderConstruction = theBadgePackage;
+        boolean built = false;
+        try
+        {
+            // Touching each eINSTANCE forces that package to initialise, which
+            // initializePackageContents relies on because it fetches these packages from the
+            // registry by URI and casts the results.
+            ComponentPackage.eINSTANCE.eClass();
+            XcoreYamlPackage.eINSTANCE.eClass();
+            ProjectPackage.eINSTANCE.eClass();
+            UiComponentsPackage.eINSTANCE.eClass();
+            EcorePackage.eINSTANCE.eClass();
+            CoreUiSharedPackage.eINSTANCE.eClass();
+            UiStdComponentsPackage.eINSTANCE.eClass();
+            // Initialisation comes after creation, because it reads badgeInstanceClass and its
+            // feature list through the getters.
+            theBadgePackage.initializePackageContents();
+            // Freezing after both steps marks the metadata as complete; registering last means
+            // this path hands the registry a fully built package.
+            theBadgePackage.freeze();
+            EPackage.Registry.INSTANCE.put(
+                "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/badge", theBadgePackage);
+            built = true;
+        }
+        finally
+        {
+            // A registered package is found in the registry from now on; after a failure nothing
+            // was registered, so the next call builds a fresh instance.
+            packageUnderConstruction = null;
+            if (!built)
+            {
+                initialized = false;
+            }
+        }
         return theBadgePackage;
     }
 
